The activity turns its "id" extra into a drawable through a six-case switch. Each case repeats the same call and a break, and the mapping itself (1 shows img6, 2 shows img5, and so on) is only spelled out in a comment above the switch. That makes the mapping hard to read and easy to get wrong when an image is added or reordered. Please express the id-to-image mapping as plain data in one place. Every id must keep showing exactly the image it shows today, and any id outside 1 to 6 must still set no image.

Today the image choice sits at the end of onCreate. It reads position from the intent with a default of 1 and then runs a switch with six cases. Each case calls imageview.setImageResource with one drawable and breaks. Ids 1 to 6 map to img6, img5, img2, img1, img3 and img4 in that order. An id that matches no case falls through the switch without setting anything, so the ImageView keeps whatever the layout gives it.

The weakness is the idiom, not the behaviour. The switch takes about thirty lines, with stray whitespace-only lines, to express a six-entry lookup. The mapping is scattered across the cases, which is presumably why someone added a comment listing it. That comment now duplicates the switch and can drift from it. Adding a seventh image means copying a case block and editing the comment too. Only the drawable varies between cases, so the code really holds a table plus one call.

I want the table to be literal data: a private static final int array of drawable ids, indexed by id minus one, with each entry annotated with the id it serves. The lookup becomes one bounds check and one setImageResource call. I put the array next to LOG_TAG at the bottom of the class, where the file already keeps its other private constant, so the field layout stays as it is.

I also considered a SparseIntArray or a Map keyed by id. Either would avoid the minus-one offset, but the ids are dense and start at 1, so an array is the simplest structure that fits. A map would bring boxing or an extra Android type for no gain. I considered keeping a switch expression as well, but the file targets plain Activity code in an older Java style, so that would not fit either.

The bounds check matters most. A bare IMAGES[position - 1] would throw ArrayIndexOutOfBoundsException for an id of 0, a negative id or anything above 6. In the old switch those ids silently set no image. So the guard is position >= 1 && position <= IMAGES.length. Reading it exactly: 1 gives index 0, and 6 gives index 5, the last valid slot, while 7 fails the upper check. The default of 1 from getIntExtra is untouched, so a missing extra still shows the first entry, img6.

Worked examples. With id 3, the old code hits case 3 and sets R.drawable.img2. The new code passes the guard, reads IMAGES[2], which is R.drawable.img2, and sets the same drawable. With id 7, the old switch matches nothing and sets nothing. The new guard fails on the upper bound and also sets nothing. With id -1, the old switch again matches nothing. The new guard fails on the lower bound, so there is still no image and no exception. With no extra at all, position is 1 in both versions and img6 is shown.

One build concern: in some Android build setups the R.drawable fields are not compile-time constants. That would break a switch on R values, but here the switch is on position, and a static array initializer accepts non-final values anyway. The array is built once at class initialisation, and no resources are resolved at that point because the entries are plain ints. The public position field keeps its name and type, and it is still set before the lookup, so anything reading it later sees the same value.

A few comments have to follow. The comment above the old switch lists the mapping and says unmatched ids hit no case. It becomes a short note that ids are 1-based positions in IMAGES and that anything outside 1 to IMAGES.length sets no image. The Javadoc on position says a missing extra falls back to 1, which shows img6. That stays true, but I point it at the table so the two cannot disagree. The class header says the image is picked by the id extra, and I make it mention the fixed table. The ad loading, the random interstitial and the reuse of the banner's AdRequest are unrelated to this, and I leave them exactly as they are.

For tests, the existing helper builds the activity through Robolectric from an intent, so a test can open it with each id from 1 to 6. It should then assert the drawable resource id that the ImageView was created from, which pins the exact non-sequential order img6, img5, img2, img1, img3, img4. It should also cover id 0, id 7 and a negative id. For those it should assert that setup completes without an exception and that the ImageView's drawable is whatever the layout provides, which is what the old code left behind. A test with no extra should confirm img6.

No caller-visible behaviour changes. Every id maps to the same image, out-of-range ids still leave the view alone, and the public field and class name stay the same. The gain is that the mapping now lives in one short, commented table. Reordering or adding an image becomes a one-line change, and the guard's upper bound follows the table's length automatically.

@@ -1,5 +1,6 @@
 /*
- * Shows one image picked by the launching intent's integer "id" extra, under a banner ad loaded on
+ * Shows one image, looked up by the launching intent's integer "id" extra in a fixed table of
+ * drawables, under a banner ad loaded on
  * every creation. On some creations it also loads an interstitial ad that shows itself as soon as
  * it finishes loading. The banner's request is reused for the interstitial.
  */
@@ -22,7 +23,8 @@
 
 	ImageView imageview;
 	/**
-	 * Set from the "id" extra; when the extra is absent it falls back to 1, which shows img6.
+	 * Set from the "id" extra; when the extra is absent it falls back to 1, which shows img6, the
+	 * first entry of IMAGES.
 	 */
 	public int position=0;
 	Button btnext,btprevious;
@@ -73,41 +75,26 @@
 	    
 		position=getIntent().getIntExtra("id", 1);
 		
-		// Ids map to drawables out of numeric order: 1→img6, 2→img5, 3→img2, 4→img1, 5→img3,
-		// 6→img4. Any other id matches no case and sets no image here.
-		switch (position) {
-
-		case 1:	
-			imageview.setImageResource(R.drawable.img6);
-			break;
-			
-		case 2:	
-			imageview.setImageResource(R.drawable.img5);
-			break;
-			
-		case 3:	
-			imageview.setImageResource(R.drawable.img2);
-			break;
-			
-		case 4:	
-			imageview.setImageResource(R.drawable.img1);
-			break;
-			
-		case 5:	
-			imageview.setImageResource(R.drawable.img3);
-			break;
-			
-		case 6:	
-			imageview.setImageResource(R.drawable.img4);
-			break;
-			
-		
-		
+		// Ids are 1-based positions in IMAGES; any id outside 1..IMAGES.length sets no image here.
+		if (position >= 1 && position <= IMAGES.length) {
+			imageview.setImageResource(IMAGES[position - 1]);
 		}
 	
 	}
 	private static final String LOG_TAG = "Interstitial";
 	/**
+	 * Drawable shown for each "id" extra, indexed by id - 1. The order is deliberate and does not
+	 * follow the drawable numbering.
+	 */
+	private static final int[] IMAGES = {
+		R.drawable.img6, // id 1
+		R.drawable.img5, // id 2
+		R.drawable.img2, // id 3
+		R.drawable.img1, // id 4
+		R.drawable.img3, // id 5
+		R.drawable.img4, // id 6
+	};
+	/**
 	 * Stays null on openings where the random draw is 0.
 	 */
 	private InterstitialAd interstitial;
